The delivery option tests only check e-mail through what ends up in the message body. The local SMTP listener throws away every command it receives, so nothing checks who a mail is sent to or who it is from. Testing an e-mail server is only tried against a port where nothing listens, so the success path is never exercised. The plain attachment name without the date flag is not covered, and neither is a mail with more than one recipient. The listener should expose the envelope, and these cases should be covered.

The mail tests rest on `receiveOneMail`, a small SMTP listener on a background thread. It greets with 220, answers 354 to DATA and 250 to everything else, and collects the lines between DATA and the closing "." into a string. That string is all the future hands back. Every command outside the data section, including EHLO, MAIL FROM and each RCPT TO, is answered and then forgotten. The tests can therefore say something about headers and the body, but nothing about where the mail was actually routed.

Take the dated-report test as an example. The client sends EHLO, then `MAIL FROM:<orbit@localhost>`, then `RCPT TO:<someone@example.com>`, then DATA, the message lines, ".", and QUIT. Today the future yields only the message lines. If the service dropped the recipient or used another sender, the mail could still contain "filename=mailed_…​.csv" and the test would pass. With the listener keeping its commands, the same dialogue yields two things. One is the command list: the EHLO line, `MAIL FROM:<orbit@localhost>`, `RCPT TO:<someone@example.com>` and `DATA`, in that order. The other is the same message data as before.

I want to keep the listener's protocol exactly as it is, so the answers, the read timeout and the QUIT handling stay untouched. The only change inside the loop is that a line read while not in data mode is recorded before the reply is written. The closing "." arrives while `inData` is still true, so it is not recorded. QUIT ends the loop through the `for` condition before the body runs, so it is not recorded either. The list therefore holds exactly the commands the client issued up to and including DATA, plus any that follow the data section other than QUIT.

The future needs to return two values, so it needs a type for them. A record would be shortest, but nothing else in this file relies on a newer Java level than `Files.writeString` does, so I use a small private static final class with two fields and accessor methods named like record components. The constructor copies the commands with `List.copyOf` so the list a test sees cannot change under it. Only this file uses the listener, so nothing outside is affected. The two existing callers, the dated-report test and the inline dashboard test, change from reading the string directly to calling `data()`. Their assertions stay exactly as strict as they are now.

The dated-report test is also the natural place to sharpen the envelope check. It now also asserts that the command list contains `MAIL FROM:<orbit@localhost>`, which is the alias that `option` sets as `serveralias` and that `mailContext` uses as the sender. It likewise asserts `RCPT TO:<someone@example.com>`. JavaMail writes those commands without a space after the colon and wraps addresses in angle brackets. That is the form I match, and exact string matching is fine because the listener advertises no extensions that would add parameters.

Next is the missing counterpart to the dated name. With `setDateFlag(false)` and a report called plain.csv, the attachment should simply be "plain.csv". The new test asserts `filename=plain.csv` and, to make the difference from the dated case explicit, that no `filename=plain_` appears. `option` does not set the date flag itself, so the test sets it to false explicitly rather than relying on whatever the entity's default is.

Several recipients are not exercised at all today, because `mailContext` hard-codes `someone@example.com`. I keep the existing three-argument signature so the current callers read as before, and have it delegate to a new overload that takes the recipients as varargs and passes them to `SimpleMailMessage.setTo(String...)`. Overload resolution picks the fixed-arity method first, so a three-argument call still lands on the original. A call with extra strings can only match the varargs one. The comment in `mailContext` that says the single recipient is fixed would become false, so it changes to say that the recipients are those given.

The multi-recipient test mails a small CSV to `first@example.com` and `second@example.com` and expects a RCPT TO for each of them. The service probably copies the To list of the simple message into the MIME message it sends. That is how the single-recipient case reaches the listener, so two addresses should yield two RCPT commands in one dialogue. If the service only took the first address, this test would catch it.

The remaining gap is `onTestEmailServer`. The existing test only shows that it throws `MailSendException` when nothing listens. It never shows that it sends anything when a server does. The new test creates an e-mail option through the controller with its port set to a listening `ServerSocket` and starts the listener first. It then calls `onTestEmailServer` with `tester@example.com` and expects `RCPT TO:<tester@example.com>` in the commands. The controller probably loads the option by id and uses its stored port. The existing failure case already depends on the stored port, so this is a consistent assumption. I use a different address from the default recipient so the assertion cannot be satisfied by accident.

Because this test stores an option, it must clean up. I wrap the call and the assertion in try/finally and delete the option through the controller with the entities read from the repository, the same way the first test does. A failing assertion then still leaves no stored option behind. The server socket sits in try-with-resources, as in the other listener tests.

Each listener test starts `receiveOneMail` before the send. Otherwise the service's connect could be refused before `accept` is reached. The 30-second `get` bounds the wait if the dialogue never reaches QUIT. The existing comment in the dated test says the future completes with the message data. It now completes with the commands and the data, so I update that comment. The file header also describes the listener, so it gains a sentence saying the envelope is kept apart from the data. The class javadoc likewise says what the mail cases now check.

I considered instead parsing the To and From headers out of the data. That would only show what the message claims, not where it was delivered. A Bcc-style difference or a lost recipient would slip through. The SMTP commands are the ground truth of routing, and the listener already sees them, so recording them is the smallest sound step.

`ArrayList` becomes a new import for the command list. No other import changes. `freePort`, `option` and the first two tests stay as they are, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * managed through the delivery option controller, and mails go through the scheduler delivery
  * service to a minimal SMTP listener running on a background thread. Every option starts on a port
  * freed just before use, so connection tests fail unless a test points the option at its own
- * ServerSocket. Names carry a random UUID so runs do not collide with options already stored.
+ * ServerSocket. The listener keeps the SMTP commands it was sent apart from the message data, so
+ * tests can check the envelope (sender and recipients) as well as the content. Names carry a random
+ * UUID so runs do not collide with options already stored.
  */
 package com.mivirel.reporting.web.controllers;
 
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -50,7 +53,10 @@
 
 /**
  * B11: e-mail and FTP delivery options are created, made default, looked up and deleted; testing them
- * against a local port where no server listens fails the way the delivery code reports it.
+ * against a local port where no server listens fails the way the delivery code reports it. Mails sent
+ * to a local listener come from the option's alias, reach every recipient and carry their attachment
+ * under the name the option asks for, and testing an e-mail option whose server listens delivers the
+ * test mail to the address given.
  */
 class DeliveryOptionJobsTest extends OrbitApplicationTest {
 
@@ -122,6 +128,27 @@
         deliveryOptionController.delete(deliveryOptionRepository.findAllById(List.of(longerId, shorter.getId())));
     }
 
+    /** Testing an e-mail option whose server listens sends the test mail to the address given. */
+    @Test
+    void testsAnEmailServerThatListens() throws Exception {
+        signInAs(ADMIN);
+        try (ServerSocket server = new ServerSocket(0)) {
+            DeliveryOption option = option(DeliveryType.EMAIL, "B11 listening " + UUID.randomUUID());
+            option.setPort(server.getLocalPort());
+            Long mailId = deliveryOptionController.createOrUpdate(List.of(option)).getRecords().iterator().next()
+                    .getId();
+            try {
+                // The stored option points at the listener, so the test mail is accepted and its
+                // envelope names the address passed to the check.
+                CompletableFuture<ReceivedMail> received = receiveOneMail(server);
+                deliveryOptionController.onTestEmailServer(mailId, "tester@example.com");
+                assertThat(received.get(30, TimeUnit.SECONDS).commands()).contains("RCPT TO:<tester@example.com>");
+            } finally {
+                deliveryOptionController.delete(deliveryOptionRepository.findAllById(List.of(mailId)));
+            }
+        }
+    }
+
     /** A report mailed through an option with the date flag is attached under its name with the date appended. */
     @Test
     void mailsAReportUnderTheNameItsOptionAsksFor() throws Exception {
@@ -134,11 +161,32 @@
             // followed by today's date in yyyyMMdd form, then .csv.
             mail.setDateFlag(true);
             // The listener is started before sendEmail so that a thread is ready to accept the
-            // service's connection; the future completes with the message data once QUIT arrives.
-            CompletableFuture<String> received = receiveOneMail(server);
+            // service's connection; the future completes with the commands and the message data
+            // once QUIT arrives.
+            CompletableFuture<ReceivedMail> received = receiveOneMail(server);
             deliveryService.sendEmail(mailContext(mail, report.toString(), false), "CSV", null);
-            assertThat(received.get(30, TimeUnit.SECONDS))
+            ReceivedMail mailed = received.get(30, TimeUnit.SECONDS);
+            assertThat(mailed.data())
                     .contains("filename=mailed_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".csv");
+            // The envelope comes from the option's alias and goes to the message's recipient.
+            assertThat(mailed.commands()).contains("MAIL FROM:<orbit@localhost>", "RCPT TO:<someone@example.com>");
+        }
+    }
+
+    /** Without the date flag the attachment keeps the report file's own name. */
+    @Test
+    void mailsAReportUnderItsOwnNameWithoutTheDateFlag() throws Exception {
+        signInAs(ADMIN);
+        Path report = Files.writeString(home().resolve("plain.csv"), "REGION\nEast\n");
+        try (ServerSocket server = new ServerSocket(0)) {
+            DeliveryOption mail = option(DeliveryType.EMAIL, "B11 undated " + UUID.randomUUID());
+            mail.setPort(server.getLocalPort());
+            mail.setDateFlag(false);
+            CompletableFuture<ReceivedMail> received = receiveOneMail(server);
+            deliveryService.sendEmail(mailContext(mail, report.toString(), false), "CSV", null);
+            // The name is taken over unchanged, with no date between the base name and ".csv".
+            assertThat(received.get(30, TimeUnit.SECONDS).data()).contains("filename=plain.csv")
+                    .doesNotContain("filename=plain_");
         }
     }
 
@@ -169,20 +217,45 @@
             mail.setPort(server.getLocalPort());
             DeliveryOptionContext context = mailContext(mail, html.toString(), true);
             context.getEmailDeliveryOptionContext().getEmailCustomPropertiesDTO().setPublishModel(dashboard);
-            CompletableFuture<String> received = receiveOneMail(server);
+            CompletableFuture<ReceivedMail> received = receiveOneMail(server);
             deliveryService.sendEmail(context, "HTML", null);
             // The mail data must contain the HTML body and the chart's image id in angle brackets.
-            assertThat(received.get(30, TimeUnit.SECONDS)).contains("<p>North</p>", "<" + chart.getImageId() + ">");
+            assertThat(received.get(30, TimeUnit.SECONDS).data()).contains("<p>North</p>",
+                    "<" + chart.getImageId() + ">");
+        }
+    }
+
+    /** A report mailed to several recipients is offered to each of them in the envelope. */
+    @Test
+    void mailsAReportToEveryRecipient() throws Exception {
+        signInAs(ADMIN);
+        Path report = Files.writeString(home().resolve("shared.csv"), "REGION\nSouth\n");
+        try (ServerSocket server = new ServerSocket(0)) {
+            DeliveryOption mail = option(DeliveryType.EMAIL, "B11 shared " + UUID.randomUUID());
+            mail.setPort(server.getLocalPort());
+            CompletableFuture<ReceivedMail> received = receiveOneMail(server);
+            deliveryService.sendEmail(
+                    mailContext(mail, report.toString(), false, "first@example.com", "second@example.com"), "CSV",
+                    null);
+            // One dialogue carries the mail, with one RCPT command per address.
+            assertThat(received.get(30, TimeUnit.SECONDS).commands()).contains("RCPT TO:<first@example.com>",
+                    "RCPT TO:<second@example.com>");
         }
     }
 
     /** A mail to one recipient carrying the given file, as SendEmailJob builds it. */
     private static DeliveryOptionContext mailContext(DeliveryOption option, String attachmentPath, boolean inline)
             throws Exception {
-        // The sender is the option's server alias and the single recipient is fixed; the
+        return mailContext(option, attachmentPath, inline, "someone@example.com");
+    }
+
+    /** A mail to the given recipients carrying the given file, as SendEmailJob builds it. */
+    private static DeliveryOptionContext mailContext(DeliveryOption option, String attachmentPath, boolean inline,
+            String... recipients) throws Exception {
+        // The sender is the option's server alias and the recipients are those given; the
         // attachment path and inline flag travel in the custom properties of the context.
         SimpleMailMessage message = new SimpleMailMessage();
-        message.setTo("someone@example.com");
+        message.setTo(recipients);
         message.setFrom(option.getServeralias());
         EmailCustomPropertiesDTO properties = new EmailCustomPropertiesDTO();
         properties.setAttachmentPath(attachmentPath);
@@ -193,12 +266,13 @@
         return new DeliveryOptionContext.DeliveryOptionContextBuilder(option).setEmailDeliveryOptionContext(email).build();
     }
 
-    /** Takes one mail on the server's port in a bare SMTP dialogue and gives back its data. */
-    private static CompletableFuture<String> receiveOneMail(ServerSocket server) {
+    /** Takes one mail on the server's port in a bare SMTP dialogue and gives back its commands and data. */
+    private static CompletableFuture<ReceivedMail> receiveOneMail(ServerSocket server) {
         // The dialogue sends a 220 greeting, answers 354 after DATA, and answers 250 to every
         // other command and to the closing "." line. Lines between DATA and "." are collected,
-        // each ending in "\n". QUIT ends the loop with 221, and the collected data completes the
-        // future.
+        // each ending in "\n"; every other line before QUIT except the closing "." is kept as a
+        // command, in order. QUIT ends the loop with 221, and the commands and collected data
+        // complete the future.
         return CompletableFuture.supplyAsync(() -> {
             try (Socket socket = server.accept();
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
@@ -207,6 +281,7 @@
                 // stops talking; an IOException is rethrown unchecked and fails the future.
                 socket.setSoTimeout(30000);
                 StringBuilder data = new StringBuilder();
+                List<String> commands = new ArrayList<>();
                 boolean inData = false;
                 out.print("220 localhost\r\n");
                 out.flush();
@@ -214,6 +289,9 @@
                     if (inData && !".".equals(line)) {
                         data.append(line).append('\n');
                         continue;
+                    }
+                    if (!inData) {
+                        commands.add(line);
                     }
                     out.print(line.startsWith("DATA") ? "354 go on\r\n" : "250 ok\r\n");
                     out.flush();
@@ -223,7 +301,7 @@
                 }
                 out.print("221 bye\r\n");
                 out.flush();
-                return data.toString();
+                return new ReceivedMail(commands, data.toString());
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -260,4 +338,25 @@
             return socket.getLocalPort();
         }
     }
+
+    /** What the listener took in one dialogue: the commands outside the data section, in order, and the data. */
+    private static final class ReceivedMail {
+
+        private final List<String> commands;
+
+        private final String data;
+
+        ReceivedMail(List<String> commands, String data) {
+            this.commands = List.copyOf(commands);
+            this.data = data;
+        }
+
+        List<String> commands() {
+            return commands;
+        }
+
+        String data() {
+            return data;
+        }
+    }
 }
